In decorateImage, a main application or other application file whose extension is neither mxml nor as is given the ActionScript application overlay. The icon then claims a language the file does not have, while a module with such an extension already gets no overlay. Application files should follow the same rule: no language overlay unless the extension is mxml or as. The project's main application must still be recognisable, so with another extension, or none, it should show just the main marker. Icons for mxml and as files, and for modules, must stay as they are.

decorateImage decides the overlay of a file in two steps: first what role the file has in the project, then which language picture goes with that role. For the main application and for other applications the second step is a single conditional on isMXML. If that test is true the path is fb_mxml_app_overlay_whiteout.png, and in every other case it is fb_as_app_overlay_whiteout.png. So "not MXML" is read as "ActionScript", and that is the whole cause of the wrong icon.

The module branch a few lines further down does it differently. It asks isMXML, then isAS, and has no default, so a module with some other extension goes past both tests and ends up without an overlay. The comment above it says so on purpose. The same class therefore holds two answers to the same question, and the application one is the one that can state something false.

A concrete case is a main application called Main.txt. Today isMXML is false, so imgName becomes the ActionScript whiteout path, and the result is the ActionScript overlay with fb_app_main_overlay.png stacked on it. With the new lines neither extension test matches, imgName is null, and the image gets fb_app_main_overlay.png alone. An application that is not the main one, say a file named Shell with no extension at all, gets the ActionScript whiteout overlay today and comes back as the plain incoming image afterwards.

I considered returning the untouched image for the main file too, which would be the shortest rule. I don't want that, because the main marker and the language overlay say different things. The marker says which file the project starts from, and that stays true whatever the extension is. Dropping it would replace a false hint with a missing one, and the person looking at the tree would lose the only sign of which file is the main one. So the main file keeps its marker and loses only the language part.

The other obvious option is to add the isAS test inline, turning each conditional into a nested one that ends in null. That works, but the long path strings already make those lines hard to read, and the rule would then be written out in the main branch, in the application branch and, in a third form, in the module branch. The present inconsistency is just what such separate copies lead to. I prefer one small private method, selectByExtension, which takes the file, the MXML path and the ActionScript path, and returns null when neither fits.

The null result is deliberate. The method knows about extensions but not about roles, and the roles need different fallbacks: the main application shows its marker, another application returns the incoming image, and a module simply moves on to the end of decorateImage. Leaving that decision with each branch keeps the method free of overlay details, and each fallback stands next to the role it belongs to.

I also move the module branch onto the new method, although its result does not change. A module with an mxml extension still gets fb_mxml_module_overlay_whiteout.png, one with an as extension still gets fb_as_module_overlay_whiteout.png, and anything else still gets nothing. The order of the tests is the same, MXML first and ActionScript second. The gain is that all three roles now draw on one rule, so they cannot drift apart again.

Case and missing extensions need a moment of thought. isAS compares with equalsIgnoreCase against the literal "as", so a file named Tool.AS counts as ActionScript, and a null extension compares as false instead of throwing. isMXML probably works the same way for "mxml". Because selectByExtension only calls these two, it adds no comparison of its own, and files in upper case keep the overlays they have. Calling them also means that a subclass which redefines either one is still respected.

There are subclasses to think of. The label decorators nested in the property pages for modules and for applications extend this decorator and override isModule, isApplication and isMainApplication to answer from their own settings. Those hooks are still called at the same points and with the same arguments, so the pages compile as before. They do inherit the new rule: if one of them treats a file with an odd extension as an application, its row loses the ActionScript overlay too. I think that is right, since the icon would be just as misleading there. Making the new method private keeps it from becoming one more hook that they could clash with.

getProjectDecoratedImage, which the editors use for their title image, needs no change in behaviour. Its comment already describes a match with neither extension as moving on to the next check, which ends with the existing image being kept. That leaves one small difference between the two methods: an oddly named main file shows the marker in decorated views but not on the editor title. A whole replacement icon would have to carry the marker without a language, and I am not inventing artwork for that, so I write the difference down in the comment instead.

Two other comments become untrue and have to follow. The one above the main branch says that any other main or application file gets the ActionScript overlay, which is exactly what stops being the case. The summary at the top of the file says the choice for a file depends on its role only, and it should mention the extension as well. How often a project really lists an application with another extension still has to be checked, but the decorator should not guess a language in either case.

A test should pin the pairs of role and extension. For the main application, mxml and as give the language overlay plus the marker, and txt or no extension gives only the marker. For another application, mxml and as give one overlay, and txt or none returns the very same image instance that was passed in. For a module all of these stay as today. One upper-case name such as App.MXML is worth including, so that a later rewrite of the extension check cannot quietly turn it into an unknown file.

@@ -2,7 +2,9 @@
  * Adds overlay icons to the images of workbench resources in ActionScript or Flex projects.
  * decorateImage turns the element into a file or a folder, looks up the owning project, and picks
  * an overlay. For a file, the choice depends on whether it is the project's main application,
- * another application or a module; for a folder, on whether it is a source container.
+ * another application or a module, and on whether its extension is mxml or as; a file with any
+ * other extension gets no language overlay. For a folder, it depends on whether the folder is a
+ * source container.
  * getProjectDecoratedImage runs the same membership checks but returns a whole replacement icon
  * instead of an overlay. Text is returned unchanged, and listener registration is ignored here.
  */
@@ -58,10 +60,19 @@
 				
 		// The main application is tested before the general application list, so the main file
 		// gets the whiteout overlay with the main marker stacked on it, both at TOP_LEFT. Other
-		// application files get only the whiteout overlay. The extension test here is only MXML or
-		// not, so any other main or application file gets the ActionScript overlay.
+		// application files get only the whiteout overlay. The whiteout overlay names the language,
+		// so it is left out when the extension is neither mxml nor as: such a main file shows the
+		// main marker alone, and any other such application file keeps its plain image.
 		if (isMainApplication(file, project)) {
-			String imgName = isMXML(file) ? "/icons/project/ovr/fb_mxml_app_overlay_whiteout.png" : "/icons/project/ovr/fb_as_app_overlay_whiteout.png"; //$NON-NLS-1$//$NON-NLS-2$
+			String imgName = selectByExtension(file,
+					"/icons/project/ovr/fb_mxml_app_overlay_whiteout.png", //$NON-NLS-1$
+					"/icons/project/ovr/fb_as_app_overlay_whiteout.png"); //$NON-NLS-1$
+			if (imgName == null) {
+				// The file is still the one the project starts from, whatever its language.
+				return FlexImageDatabase.getOverlayImage(new ImageOverlay[] { new ImageOverlay(
+						"/icons/project/ovr/fb_app_main_overlay.png", //$NON-NLS-1$
+						IDecoration.TOP_LEFT) }, in);
+			}
 			return FlexImageDatabase.getOverlayImage(new ImageOverlay[] {
 					new ImageOverlay(imgName, IDecoration.TOP_LEFT),
 					new ImageOverlay(
@@ -69,7 +80,12 @@
 							IDecoration.TOP_LEFT)}, in);
 
 		} else if (isApplication(file, project)) {
-			String imgName = isMXML(file) ? "/icons/project/ovr/fb_mxml_app_overlay_whiteout.png" : "/icons/project/ovr/fb_as_app_overlay_whiteout.png"; //$NON-NLS-1$//$NON-NLS-2$
+			String imgName = selectByExtension(file,
+					"/icons/project/ovr/fb_mxml_app_overlay_whiteout.png", //$NON-NLS-1$
+					"/icons/project/ovr/fb_as_app_overlay_whiteout.png"); //$NON-NLS-1$
+			if (imgName == null) {
+				return in;
+			}
 			return FlexImageDatabase.getOverlayImage(new ImageOverlay[] { new ImageOverlay(
 					imgName, IDecoration.TOP_LEFT) }, in);
 		}
@@ -77,12 +93,10 @@
 		// Reached only for files that are not applications; a module whose extension is neither
 		// mxml nor as falls through with no overlay.
 		if (isModule(file, project)) {
-			if (isMXML(file)) {
-				String imgName = "/icons/project/ovr/fb_mxml_module_overlay_whiteout.png"; //$NON-NLS-1$
-				return FlexImageDatabase.getOverlayImage(new ImageOverlay[] { new ImageOverlay(
-						imgName, IDecoration.TOP_LEFT) }, in);
-			} else if (isAS(file)) {
-				String imgName = "/icons/project/ovr/fb_as_module_overlay_whiteout.png"; //$NON-NLS-1$
+			String imgName = selectByExtension(file,
+					"/icons/project/ovr/fb_mxml_module_overlay_whiteout.png", //$NON-NLS-1$
+					"/icons/project/ovr/fb_as_module_overlay_whiteout.png"); //$NON-NLS-1$
+			if (imgName != null) {
 				return FlexImageDatabase.getOverlayImage(new ImageOverlay[] { new ImageOverlay(
 						imgName, IDecoration.TOP_LEFT) }, in);
 			}
@@ -124,6 +138,25 @@
 	protected boolean isAS(IFile file) {
 		return "as".equalsIgnoreCase(file.getFileExtension()); //$NON-NLS-1$
 	}	
+	
+	/**
+	 * Picks an image path by the extension of the file. The result is null when the extension is
+	 * missing or is neither mxml nor as; the caller then decides what is left to show, because
+	 * that depends on the role of the file in the project.
+	 * 
+	 * @param file - the file to be decorated
+	 * @param mxmlPath - the path to use for an MXML file
+	 * @param asPath - the path to use for an ActionScript file
+	 * @return - one of the two paths, or null if neither fits
+	 */
+	private String selectByExtension(IFile file, String mxmlPath, String asPath) {
+		if (isMXML(file)) {
+			return mxmlPath;
+		} else if (isAS(file)) {
+			return asPath;
+		}
+		return null;
+	}
 	
 	protected boolean isModule(IFile file, IActionScriptProject project) {
 		IFile[] modules = project.getModuleFiles();
@@ -209,7 +242,9 @@
 	/**
 	 * Replaces the icon instead of overlaying it. Categories are checked in order: main
 	 * application, then application, then module. A match whose extension is neither mxml nor as
-	 * falls on to the next check rather than returning.
+	 * falls on to the next check rather than returning, so such a file keeps the existing image.
+	 * That holds for the main application too: decorateImage can show the main marker alone for
+	 * it, but there is no whole icon here that marks the main file without naming a language.
 	 */
 	public Image getProjectDecoratedImage(IFile file, Image existing) {
 		if (file != null) {
